The touch helper in the game activity test builds MotionEvents that Android never delivers. Every event has a down time and an event time of 0, however long the looper clock has run. An event with several pointers can only take a plain action, so one finger can never go down or lift while another stays. An odd number of coordinates is silently dropped. As a result, the only multi-finger test moves two fingers that were never put down and never lifts them.

Touches should carry real timing and a proper gesture start. Single fingers should be able to go down and up within a multi-finger gesture, and a malformed call should fail loudly. Multi-finger play on the piano and the sax should be covered the way a player actually makes it.

Every touch check in this test goes through `touch`, so its fidelity bounds what the whole suite can claim about touch. At present it reads `pXY` as pairs, builds one `PointerProperties` and one `PointerCoords` per pair with the ids 0, 1, 2 in order, and hands `MotionEvent.obtain(0, 0, pAction, count, ...)` to the render view. Its own comment says the action "has no pointer index and applies to every pointer in the event". That is true of how the helper is written, but it does not describe the input the game receives on a device.

The first flaw is timing. Both the down time and the event time are hard-wired to 0. A press, a 500 ms hold and a slide in the piano test therefore all look as if they happen at the same instant and as if every event began its own gesture at time zero. The test already advances the clock deliberately through `idle`, so the events should report that clock. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` follows the clock that `idleFor` moves. Each event can take its event time from there, and the down time can be recorded when an `ACTION_DOWN` starts a gesture and kept for every later event of that gesture, as Android does.

For example, the piano test presses at 180, 360 after `toMenu` and the button tap have idled. With the new lines, that `ACTION_DOWN` carries the current looper time as both its down time and its event time. After `idle(500)`, the `ACTION_MOVE` to 242, 360 carries the same down time and an event time about 550 ms later, because the previous touch idles 50 ms on its own. Today both events say 0 and 0.

The second flaw is that a finger cannot go down or up on its own. On a device, a second finger produces `ACTION_POINTER_DOWN` with the pointer's index packed into the action, and lifting one of several fingers produces `ACTION_POINTER_UP` likewise. The helper passes `pAction` through untouched, so a caller could already pack an index in. Nothing in the file does that, and the comment forbids it. I will add a small helper that shifts an index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ORs it into the action. I will also rewrite the comment so it says that a plain action covers every pointer and an indexed one covers only that pointer.

The third flaw is silent truncation. `pXY.length / 2` throws away a stray last value. A caller that leaves out one coordinate would then send an event with one finger fewer than intended, and the test would check the wrong thing without failing for the right reason. An empty call would dispatch an event with no pointers at all. Both are mistakes in the test's own code, so the helper should reject them with an `IllegalArgumentException` that gives the count it received. The old comment describing the dropping becomes false and has to go.

Because of these limits, `severalFingersInOneMotionEventPlayEveryKeyUnderThem` sends a lone `ACTION_MOVE` with two pointers that were never put down and are never lifted. I am keeping that test and all its checks. A single event that carries two fingers is a fair thing to pin down, and no check should be dropped or loosened. With the new timing, its move carries the down time recorded by the menu tap just before it. That is stale, but it does not matter to what the test checks.

What the suite lacks is a gesture made the way a player makes it. I will add two tests. On the sax, one finger goes down on the first key at 268, 55. A second goes down on the last key at 557, 375 with `ACTION_POINTER_DOWN` at index 1. Both fingers are held for 500 ms, then sent as a move in place. The second finger lifts with `ACTION_POINTER_UP` at index 1, and the first lifts with `ACTION_UP`. Each key should play exactly once. The total over `sax_Sounds` should stay at 2 through the hold, the move and both lifts. One note per played key should remain in `frontEntity`, matching the single-key sax test, which sees one note for one key.

On the piano, the first finger goes down on the first white key at 180, 360 and a second finger on the second white key at 242, 360. Then only the second finger slides to 304, 360. The first two white keys sit 62 pixels apart on that row, so 304 is probably the third white key. Its sound index would then be 2. The first key must not play again while its finger stays put, which is the per-finger form of what the existing piano test shows for one finger. The white-key total should be 3, and no black key should play, because y 360 is on the lower part of the white keys and the first black key was hit at y 260. Three notes should be in `frontEntity` after the lifts.

Lift order matters because of how the helper assigns ids. Pointer ids are simply 0, 1, and so on by position in the call. If the first finger lifted first, the finger left on the screen would show up in the final `ACTION_UP` with id 0 instead of its real id 1. Real input never does that, and the game's finger tracking, which probably keys on pointer id, would see a different finger. So both new tests lift the finger at index 1 first and then the finger at index 0. The ids then stay consistent across every event of the gesture. I considered letting callers pass ids explicitly, but that widens the helper for a case no test needs.

I also considered changing `touch` so it sends `ACTION_DOWN` and then `ACTION_POINTER_DOWN` by itself whenever a plain down carries several pairs. That would hide the sequence from the reader and make the helper guess at intent. Keeping `touch` as "one MotionEvent" and having the tests spell the gesture out event by event is closer to the file's style. It also keeps every existing call working unchanged: `tap`, the single-finger piano moves and the two-pointer move all pass plain actions and even counts.

The down time lives in a field on the test instance. JUnit makes a fresh instance per test, so it starts at 0 for each test and is set by that test's first `ACTION_DOWN`. It is set only when `pAction == MotionEvent.ACTION_DOWN`. That comparison is exact because `ACTION_DOWN` is 0 and never carries an index, while the indexed pointer-down action differs from it whatever the index. A pointer down or a move therefore keeps the gesture's original down time.

The helper still idles 50 ms after each event. The new tests stay far below the 5 s a note lasts: the sax test spends about 500 ms holding plus a few 50 ms steps. The note counts are therefore read while every note is still alive. The new import is `android.os.SystemClock`, from the same platform package as `Looper`, which is already imported.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
 	private final ResourcesManager resources = ResourcesManager.getInstance();
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
+	// When the current gesture's first finger went down, on the looper clock.
+	private long downTime;
 
 	@Before
 	public void launch() {
@@ -74,9 +77,15 @@
 		idle(3100);
 	}
 
-	/** One MotionEvent with a pointer at each (x, y) pair, then a few frames. */
+	/**
+	 * One MotionEvent with a pointer at each (x, y) pair, then a few frames. Pointer ids follow the
+	 * order of the pairs, so a finger keeps its id only while the fingers before it stay down.
+	 */
 	private void touch(final int pAction, final float... pXY) {
-		// The values are read as (x, y) pairs, so an odd last value is dropped.
+		// The values are read as (x, y) pairs, so an odd or empty list is a mistake in the caller.
+		if (pXY.length == 0 || pXY.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs whole (x, y) pairs, got " + pXY.length + " values");
+		}
 		final int count = pXY.length / 2;
 		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -87,9 +96,16 @@
 			coords[i].x = pXY[2 * i];
 			coords[i].y = pXY[2 * i + 1];
 		}
-		// The action has no pointer index and applies to every pointer in the event.
+		// A plain action applies to every pointer in the event; one that carries a pointer index,
+		// as pointerAction builds, is about that pointer alone.
+		// Times come from the looper clock that idle advances, and every event of a gesture keeps
+		// the time its first finger went down, as Android sends them.
+		final long now = SystemClock.uptimeMillis();
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		activity.findViewById(R.id.SurfaceViewId).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, pAction, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+				MotionEvent.obtain(downTime, now, pAction, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		// Lets the engine handle the event before the caller checks anything.
 		idle(50);
 	}
@@ -97,6 +113,11 @@
 	private void tap(final float pX, final float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/** The action for the finger at pIndex going down or up while the other fingers stay. */
+	private static int pointerAction(final int pAction, final int pIndex) {
+		return pAction | (pIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	private void back() {
@@ -234,6 +255,33 @@
 	}
 
 	@Test
+	public void twoFingersOnThePianoEachPlayTheirOwnKeysAndLiftOneAtATime() {
+		toMenu();
+		tap(150, 230);
+		final PianoScene piano = (PianoScene) resources.engine.getScene();
+
+		touch(MotionEvent.ACTION_DOWN, 180, 360); // the first white key
+		// A second finger goes down on the second white key while the first one stays.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 180, 360, 242, 360);
+		assertEquals(1, resources.piano_whitekey_Sounds[0].getPlayCount());
+		assertEquals(1, resources.piano_whitekey_Sounds[1].getPlayCount());
+
+		// Only the second finger slides, onto the third white key; the first key, still held, does
+		// not play again.
+		touch(MotionEvent.ACTION_MOVE, 180, 360, 304, 360);
+		assertEquals(1, resources.piano_whitekey_Sounds[2].getPlayCount());
+		assertEquals(3, played(resources.piano_whitekey_Sounds));
+
+		// The second finger lifts first, so the first keeps its id; lifting plays nothing.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 180, 360, 304, 360);
+		touch(MotionEvent.ACTION_UP, 180, 360);
+		assertEquals(3, played(resources.piano_whitekey_Sounds));
+		assertEquals(0, played(resources.piano_blackkey_Sounds));
+		// There is one note per key played.
+		assertEquals(3, piano.frontEntity.getChildCount());
+	}
+
+	@Test
 	public void saxKeyPlaysItsSoundAndSendsUpANote() {
 		toMenu();
 		tap(400, 235);
@@ -270,6 +318,31 @@
 	}
 
 	@Test
+	public void fingersGoingDownOneAtATimeOnTheSaxPlayEachKeyOnce() {
+		toMenu();
+		tap(400, 235);
+		touch(MotionEvent.ACTION_DOWN, 268, 55); // the first sax key
+		assertEquals(1, resources.sax_Sounds[0].getPlayCount());
+		// A second finger goes down on the last key while the first one stays.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 268, 55, 557, 375);
+		assertEquals(1, resources.sax_Sounds[0].getPlayCount());
+		assertEquals(1, resources.sax_Sounds[7].getPlayCount());
+		assertEquals(2, played(resources.sax_Sounds));
+
+		// Held fingers that move in place play nothing more.
+		idle(500);
+		touch(MotionEvent.ACTION_MOVE, 268, 55, 557, 375);
+		assertEquals(2, played(resources.sax_Sounds));
+
+		// The second finger lifts first, so the first keeps its id; lifting plays nothing.
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 268, 55, 557, 375);
+		touch(MotionEvent.ACTION_UP, 268, 55);
+		assertEquals(2, played(resources.sax_Sounds));
+		// There is one note per key played.
+		assertEquals(2, resources.saxScene.frontEntity.getChildCount());
+	}
+
+	@Test
 	public void backKeyReturnsToMenuThenAsksAgainAndForgetsAfterThreeSeconds() {
 		toMenu();
 		final Entity menu = resources.engine.getScene();
